The device-dialog tests cover one long scenario and a phone without Bluetooth. Nothing checks that a meter which is already paired connects on its first tap and stays bonded, or that searching twice lists the meter only once. Nothing checks that the camera screen can be closed while the meter is still connected. These cases are common on a real site. The tests should cover them, and the setup steps each test repeats (building the screen, opening the dialog, searching, long-pressing a row) should be written once, so new cases stay short.

The first test builds the camera screen from an intent that carries `MeasureActivity.selectType` set to "Camrea". It turns Bluetooth on through `MeterTesting.bluetoothOn`, seeds five saved names and creates an unpaired `MeterDevice`. It then walks one path: it opens the dialog from `R.id.bluetoothbutton`, searches with `R.id.dialog_image_search`, long-presses the meter's row and renames it, taps to pair and connect, switches the meter off and taps again. The second test sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, builds the same screen, expects the toast, and closes the screen with pause, stop and destroy.

Both tests build the screen with the same two lines: the intent with the "Camrea" extra, then `Robolectric.buildActivity(...).setup()`. The first test keeps the activity and the second keeps the controller. Opening the dialog is a click on the Bluetooth button followed by a cast of `ShadowDialog.getLatestDialog()` to `BluetoothView`. A search is a click on the search image followed by `waitFor(() -> row(list, METER) >= 0)`. The long press is the longest part of the test. It selects the row, idles the main looper, finds the child view relative to `getFirstVisiblePosition()`, dispatches a down event, idles for a second and dispatches the up event. Any new case that needs these steps would copy them, so I move each into a small private static helper, `longPress` at the end of the class and the rest near the top.

The helpers are `buildCamera()`, which returns the set-up `ActivityController<CameraViewActivity>`, plus `openDialog(camera)`, `search(dialog, list)` and `longPress(list, address)`. Returning the controller rather than the activity lets both kinds of test use the same helper: `.get()` where only the activity is needed, and the controller where the lifecycle is driven. `search` and the new tests declare `throws Exception`, because `waitFor` is already called from a method that declares it and may throw checked exceptions. The lambda in `search` captures the `list` parameter, which is effectively final.

The long-press comments move with the code, so the explanation of the child index and the one-second hold stays next to the lines it describes. In the first test the call site keeps its comment that a long press only opens the rename dialog, and the bond-state assertion right after it is unchanged. The steps and checks of the first scenario stay in the same order. Only how each step is spelled changes.

The first gap is an already paired meter. `MeterDevice` takes a boolean that the existing comment describes as controlling pairing: false leaves the meter unpaired. With true, the meter should report `BluetoothDevice.BOND_BONDED` through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER)` before any tap. A tap should connect it, close the dialog and show `R.id.DataShowFlag`, the same outcomes the first test checks for the unpaired path. The new test also checks that the bond state is still `BOND_BONDED` after the tap. A dialog that tried to pair a bonded device again, or dropped the bond, would fail there.

In that test I do not assert the flag text right after the search. For an unpaired meter the first test pins "Not paired", but the text for a paired, unconnected meter is not established anywhere here, and I do not want to guess it. After the tap, "Connected" is safe, because the first test already shows that text for a live link.

The second gap is repeated searching. The rows are built from saved names plus devices found by a search, and a found device is probably appended as discovery results arrive. If the list does not check for an address it already holds, a second search adds the meter again. The new test saves nothing, so the only row comes from the search. It searches once and expects one row, then searches again, idles the main looper and expects one row still, with the flag still "Not paired".

Here is one example. No names are saved and one unpaired meter sits at `00:11:22:33:44:55`. After the first search `list.getCount()` should be 1. After the second search it should still be 1. A dialog that appends every discovery result blindly would report 2 and fail the second `assertEquals(1, ...)`.

There is an edge case in that test. After the first search, `waitFor(() -> row(list, METER) >= 0)` is already true, so the second call to `search` returns without waiting for the new results. That is why the test idles the main looper explicitly before counting. Any broadcast the second search posts then reaches the dialog before the count is taken.

The assumption that an empty saved file gives an empty list before the search rests on the first test: five saved entries give exactly five rows before any search. That suggests the dialog lists nothing else on its own. Bonded devices from the adapter might also be listed, but this meter is unpaired, so it could not add a row that way.

The third gap is closing the screen while connected. The no-Bluetooth test shows that pause, stop and destroy must throw nothing when there was never a link. Nothing checks the same when a link is up, which is when teardown has the most to do: a socket, a reading thread and a receiver are probably open. The new test connects a paired meter through the dialog, confirms "Connected", and drives the controller through pause, stop and destroy. Its comment states, in the same words as the existing test plus "with the link up", that passing means nothing was thrown.

I do not make that test assert that `BluetoothView.btSocket` is null after destroy. The first test shows that field is null after a failed connect, but nothing in these lines shows what teardown does to it. Pinning it would state behaviour I cannot ground here. For the same reason I leave `MeterTesting.lastFrame` alone in the new tests. It is static, so a frame from an earlier test could make a fresh check pass without proving anything.

Static state between tests needs some care. `BluetoothView.btSocket` is a static field of the app and is not reset by Robolectric. The new tests do not rely on its starting value, only on what the dialog and list show. Each new test builds its own screen, dialog and `MeterDevice`, so rows and flags cannot carry over.

Nothing outside the test class changes. `METER` keeps its name and value, and the existing test method names stay, so any test filter keyed on them still matches. Every import the helpers and new tests need is already present: `ActivityController`, `Intent`, `ShadowDialog`, `Looper`, `Duration` and the `MeterTesting` static imports. No check in either existing test is dropped or loosened.

@@ -51,11 +51,28 @@
 	 */
 	static final String METER = "00:11:22:33:44:55";
 
+	/** Builds the camera screen the way the measure screen opens it. */
+	private static ActivityController<CameraViewActivity> buildCamera() {
+		Intent intent = new Intent().putExtra(MeasureActivity.selectType, "Camrea");
+		return Robolectric.buildActivity(CameraViewActivity.class, intent).setup();
+	}
+
+	/** Opens the device dialog from the camera screen's Bluetooth button. */
+	private static BluetoothView openDialog(CameraViewActivity camera) {
+		camera.findViewById(R.id.bluetoothbutton).performClick();
+		return (BluetoothView) ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts a search and waits until the meter's row is listed. */
+	private static void search(BluetoothView dialog, ListView list) throws Exception {
+		dialog.findViewById(R.id.dialog_image_search).performClick();
+		waitFor(() -> row(list, METER) >= 0);
+	}
+
 	/** Saved devices listed, search, pair and connect, rename, failed and dropped links. */
 	@Test
 	public void deviceDialogFindsPairsConnectsAndRenamesTheMeter() throws Exception {
-		Intent intent = new Intent().putExtra(MeasureActivity.selectType, "Camrea");
-		CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class, intent).setup().get();
+		CameraViewActivity camera = buildCamera().get();
 		MeterTesting.bluetoothOn(camera);
 		// The dialog lists the devices saved in this file, address to name, so these five give
 		// five rows before any search.
@@ -66,28 +83,15 @@
 		// false leaves the meter unpaired, which the "Not paired" flag after the search confirms.
 		MeterDevice meter = new MeterDevice(camera, METER, "Laser meter", false);
 
-		camera.findViewById(R.id.bluetoothbutton).performClick();
-		BluetoothView dialog = (BluetoothView) ShadowDialog.getLatestDialog();
+		BluetoothView dialog = openDialog(camera);
 		final ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
 		assertEquals(5, list.getCount());
 
-		dialog.findViewById(R.id.dialog_image_search).performClick();
-		waitFor(() -> row(list, METER) >= 0);
+		search(dialog, list);
 		assertEquals("Not paired", flag(list, METER));
 
 		// A long press opens the rename dialog only; the touch it ends with pairs nothing.
-		list.setSelection(row(list, METER));
-		shadowOf(Looper.getMainLooper()).idle();
-		// ListView has children only for shown rows, so the child index is the row minus the first
-		// visible position; setSelection and the idle above bring the row on screen.
-		View item = list.getChildAt(row(list, METER) - list.getFirstVisiblePosition());
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, item.getTop() + 5, 0));
-		// Holding the press for a second passes the long-press timeout, so the list fires a long
-		// click before the up event comes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, item.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, METER);
 		// Still unbonded: the up event that ends the long press did not count as a tap.
 		assertEquals(BluetoothDevice.BOND_NONE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER).getBondState());
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,16 +123,87 @@
 		assertTrue(BluetoothView.btSocket == null);
 	}
 
+	/** A second search must not list the meter twice. */
+	@Test
+	public void searchingAgainListsTheMeterOnce() throws Exception {
+		CameraViewActivity camera = buildCamera().get();
+		MeterTesting.bluetoothOn(camera);
+		new MeterDevice(camera, METER, "Laser meter", false);
+		BluetoothView dialog = openDialog(camera);
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+		// With nothing saved, the found meter is the only row.
+		search(dialog, list);
+		assertEquals(1, list.getCount());
+		// The row is already listed, so the wait in search returns at once; the idle lets the
+		// second search's results arrive before the count.
+		search(dialog, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals("Not paired", flag(list, METER));
+	}
+
+	/** An already paired meter connects on its first tap and keeps its bond. */
+	@Test
+	public void pairedMeterConnectsOnTheFirstTap() throws Exception {
+		CameraViewActivity camera = buildCamera().get();
+		MeterTesting.bluetoothOn(camera);
+		// true bonds the meter before the dialog opens.
+		new MeterDevice(camera, METER, "Laser meter", true);
+		BluetoothView dialog = openDialog(camera);
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+		search(dialog, list);
+		assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER).getBondState());
+
+		tap(list, METER);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("Connected", flag(list, METER));
+		assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER).getBondState());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.DataShowFlag).getVisibility());
+	}
+
 	/** A phone without Bluetooth: the dialog says so, and the camera screen still closes. */
 	@Test
 	public void withoutBluetoothTheDialogSaysSoAndTheScreenCloses() {
 		// Set before the screen is built, so the whole run sees a phone without Bluetooth.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		Intent intent = new Intent().putExtra(MeasureActivity.selectType, "Camrea");
-		ActivityController<CameraViewActivity> screen = Robolectric.buildActivity(CameraViewActivity.class, intent).setup();
+		ActivityController<CameraViewActivity> screen = buildCamera();
 		screen.get().findViewById(R.id.bluetoothbutton).performClick();
 		assertEquals("Bluetooth could not be turned on", ShadowToast.getTextOfLatestToast());
 		// The test passes only if pausing, stopping and destroying the screen throw nothing.
 		screen.pause().stop().destroy();
 	}
+
+	/** Closing the camera screen while the meter is still connected. */
+	@Test
+	public void closingTheScreenWhileConnectedThrowsNothing() throws Exception {
+		ActivityController<CameraViewActivity> screen = buildCamera();
+		CameraViewActivity camera = screen.get();
+		MeterTesting.bluetoothOn(camera);
+		new MeterDevice(camera, METER, "Laser meter", true);
+		BluetoothView dialog = openDialog(camera);
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+		search(dialog, list);
+		tap(list, METER);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("Connected", flag(list, METER));
+		// The test passes only if pausing, stopping and destroying the screen with the link up
+		// throw nothing.
+		screen.pause().stop().destroy();
+	}
+
+	/** Presses the row of the given address long enough to fire a long click, then releases it. */
+	private static void longPress(ListView list, String address) {
+		list.setSelection(row(list, address));
+		shadowOf(Looper.getMainLooper()).idle();
+		// ListView has children only for shown rows, so the child index is the row minus the first
+		// visible position; setSelection and the idle above bring the row on screen.
+		View item = list.getChildAt(row(list, address) - list.getFirstVisiblePosition());
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, item.getTop() + 5, 0));
+		// Holding the press for a second passes the long-press timeout, so the list fires a long
+		// click before the up event comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, item.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
